On the push settings page, switch changes made by the page itself are treated as if the user had made them. When a server refresh moves a switch, the value just received is posted straight back, and if that post fails the switch flips away from what the server holds. The cached value is also overwritten before the server has accepted it.

Only the user's own taps should be posted. The cache should take a new value once the save succeeds, and a failed save should return the switch to its last cached value, with the same failure toast as today.

Each of the four listeners does two things when its switch changes: it writes the new 0/1 value to the cache, then calls savePushSwitchToServer with a type code. A listener cannot tell a tap from a setChecked call made in code. The only protection is isReverting, and that is raised solely around the flip in onException. setSwitchButton calls setChecked with no protection at all.

That matters because the class comment says a server fetch overwrites the switches after they are painted from the cache, and that fetch probably goes through setSwitchButton. Once the listeners are attached, any switch the fetch moves looks like a user's change. I am assuming setChecked notifies the listener synchronously when the value changes. The existing guard around the flip already rests on the same assumption.

Take the today switch with a cached 0 while the server holds 1. Under the present lines, setSwitchButton(swToday, 1) runs the listener, which stores todayPush as 1 and posts state 1 with type 4, so the server is asked to save what it has just sent. If that post fails, onException flips the switch to off, stores 0 and shows 修改失败, although the user touched nothing and the server still holds 1. Under the new lines the same call raises isSettingByCode, savePushSwitchToServer returns at once, and the switch stays on.

The natural place for the guard is setSwitchButton itself. Raising a flag around the fetch alone would leave every other programmatic call to remember it, which is how the present gap came about. With the guard inside the helper, the failure path can use the helper too, and there is one rule: a switch moved through setSwitchButton is never posted. The old name then describes only one of the cases, so the flag becomes isSettingByCode. It is private, so nothing outside the class depends on it.

I considered detaching the listeners during a refresh and attaching them again afterwards. That would mean keeping references to four lambdas and knowing which of them apply to the current user type. A boolean that is already checked at the top of the save method does the same job with far less to get wrong.

The failure path has a related weakness. It negates whatever the switch shows when the failure arrives, which is right only if nothing has moved the switch since the tap. Suppose today is off with 0 cached, the user turns it on, and a refresh puts it back to off before the save fails. The present negation turns it on and stores 1, which neither the server nor the user's failed request supports. Restoring the opposite of the posted state would cure that case but break two quick taps: on then off, both failing, would end at on.

What I want to restore is the last value known to be the server's, and the cache can be exactly that if the listeners stop writing to it early. So the write moves into the save's onSuccess, and onException reads the key back with a default of 0. In the refresh case above the cache holds 0 and the switch ends off; with two failed taps from off it also ends off. If the first tap succeeds and the second fails, the cache holds 1 and the switch returns to on, which matches the server.

Success needs one more step. If a refresh moves the switch back while a save is under way and the save then succeeds, the server and the cache hold the posted state but the switch shows the older one. Today the echoed post would paper over that by overwriting the user's choice. I therefore set the switch to the posted state on success, which normally changes nothing and, being guarded, posts nothing.

Both outcomes now need the cache key for a type code, so the chain of comparisons becomes a small private mapping with the same four pairs: 1 profitPush, 2 invitePush, 3 activityPush, 4 todayPush. The key names, the stored 0 and 1 and the posted parameters stay as they are, so saved preferences remain readable. One consequence is worth accepting: if the page goes away before a save reports back, the cache may keep the older value, and the next successful fetch corrects it. The comments describing the flip and the early caching have to follow the new behaviour.

Tests should pin down that a fetch which differs from the painted switch sends no save request and leaves the switch at the fetched value. They should also check that a tap sends exactly one request, that the cache still holds the old value while it is pending and the new one after success, and that a failed tap restores the cached value, shows the toast and sends nothing further. The case of a refresh landing between tap and result deserves its own test, once with the save failing and once with it succeeding.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the user's push-notification switches. initData first paints the four switches
  * from values cached in the "push_config" preferences, then a server fetch overwrites both the
- * switches and the cache. Each switch listener writes the new 0/1 value to the cache and posts it
- * with a numeric switch type; if the post fails, the switch is flipped back and the cache
- * corrected, with isReverting stopping that flip from posting again. The same fetch supplies the
+ * switches and the cache. Each switch listener posts the new 0/1 value with a numeric switch type;
+ * the cache takes the value once the post succeeds, and a failed post puts the switch back to the
+ * cached value. Moves made from code are not posted (isSettingByCode). The same fetch supplies the
  * profit-sound options passed to PushSoundSettingActivity, and runs again whenever a
  * PushSettingEvent.UpdatePushSoundType event arrives.
  */
@@ -72,10 +72,10 @@
      */
     private SpHelper pushSpHelper;
     /**
-     * True only while onException flips a switch back, so the switch listener's call to
+     * True only while setSwitchButton moves a switch from code, so the switch listener's call to
      * savePushSwitchToServer returns without posting.
      */
-    private boolean isReverting;
+    private boolean isSettingByCode;
 
     @Override
     public int initResId() {
@@ -179,19 +179,16 @@
             finish();
         });
         // Switch type codes sent to the server: 1 profit, 2 invite, 3 activity, 4 today;
-        // onException in savePushSwitchToServer maps the same codes back to their cache keys. Each
-        // listener caches the new value before posting it.
+        // getCacheKey maps the same codes to their cache keys. The listeners do not touch the
+        // cache; savePushSwitchToServer updates it once the server has accepted the value.
         swActivity.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            pushSpHelper.putInt("activityPush", isChecked ? 1 : 0).commit();
             savePushSwitchToServer(swActivity, isChecked ? 1 : 0, 3);
         });
         swToday.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            pushSpHelper.putInt("todayPush", isChecked ? 1 : 0).commit();
             savePushSwitchToServer(swToday, isChecked ? 1 : 0, 4);
         });
         if (MGUserUtils.getUserType() != 0) {
             swProfit.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                pushSpHelper.putInt("profitPush", isChecked ? 1 : 0).commit();
                 savePushSwitchToServer(swProfit, isChecked ? 1 : 0, 1);
             });
             // Opens the sound picker at once if options were already loaded; otherwise fetches
@@ -204,7 +201,6 @@
                     getPushConfigFromServer(true, "收益通知声音设置", 6);
             });
             swInvite.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                pushSpHelper.putInt("invitePush", isChecked ? 1 : 0).commit();
                 savePushSwitchToServer(swInvite, isChecked ? 1 : 0, 2);
             });
         }
@@ -240,14 +236,13 @@
     }
 
     /**
-     * Any state other than 1, including 0 or an unknown value, leaves the switch unchecked.
+     * Any state other than 1, including 0 or an unknown value, leaves the switch unchecked. A
+     * switch moved here is not posted to the server, even if its listener fires.
      */
     private void setSwitchButton(SwitchButton button, int state) {
-        if (state == 1) {
-            button.setChecked(true);
-        } else {
-            button.setChecked(false);
-        }
+        isSettingByCode = true;
+        button.setChecked(state == 1);
+        isSettingByCode = false;
     }
 
     /**
@@ -291,39 +286,42 @@
                 });
     }
 
+    /**
+     * Returns the "push_config" key that caches the switch with the given server type code.
+     */
+    private String getCacheKey(int switchType) {
+        if (switchType == 1)
+            return "profitPush";
+        if (switchType == 2)
+            return "invitePush";
+        if (switchType == 3)
+            return "activityPush";
+        return "todayPush";
+    }
+
     private void savePushSwitchToServer(SwitchButton switchButton, int state, int switchType) {
-        // Skips the request while a failed change is being reverted, so the revert is not itself
-        // sent to the server.
-        if (isReverting)
+        // Skips the request when the page itself moved the switch, as after a fetch or a failed
+        // save; only the user's own changes go to the server.
+        if (isSettingByCode)
             return;
+        String cacheKey = getCacheKey(switchType);
         Api.getUserApi().savePushSwitchInfo(new PushSwitchInfoParams(state, switchType))
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<GetDeviceInfoBean>(this, true, "修改中...") {
                     @Override
                     public void onSuccess(GetDeviceInfoBean bean) {
                         dismissProgressDialog();
+                        pushSpHelper.putInt(cacheKey, state).commit();
+                        // A refetch may have moved the switch while the save was under way.
+                        setSwitchButton(switchButton, state);
                     }
 
                     @Override
                     public void onException(Throwable e, int code) {
                         dismissProgressDialog();
-                        // revert the switch and store its reverted state
-                        isReverting = true;
-                        // isReverting is set around setChecked so that, if this fires the switch
-                        // listener, the listener's save request returns at once.
-                        switchButton.setChecked(!switchButton.isChecked());
-                        isReverting = false;
-                        // Example: turning today on fails, so the switch goes back to off and
-                        // todayPush is stored as 0; switch type 4 selects that key.
-                        boolean isCheck = switchButton.isChecked();
-                        if (switchType == 1)
-                            pushSpHelper.putInt("profitPush", isCheck ? 1 : 0).commit();
-                        else if (switchType == 2)
-                            pushSpHelper.putInt("invitePush", isCheck ? 1 : 0).commit();
-                        else if (switchType == 3)
-                            pushSpHelper.putInt("activityPush", isCheck ? 1 : 0).commit();
-                        else if (switchType == 4)
-                            pushSpHelper.putInt("todayPush", isCheck ? 1 : 0).commit();
+                        // Example: turning today on fails, so the switch goes back to the cached
+                        // todayPush value, the last one the server is known to have held.
+                        setSwitchButton(switchButton, pushSpHelper.getInt(cacheKey, 0));
                         ToastUtils.showToast("修改失败");
                     }
                 });
